When the navigator collection is in the error state but its status has no message, the unrecoverable-message binding returns null. The method's own comment promises an empty string, never null. Pages rendering this value should always get a string, so this case should give an empty string.

The binding starts from an empty default in `msg`. It returns that default when there is no collection, no status, or a status value other than -1. When the value is -1 it assigns `status.getMessage()` to `msg` without any check. The comment above the default says it is "an empty string, not null", but that only holds while the error message itself is non-null. An `INavStatus` in the error state with no message makes `getValue` return null. The binding declares `String.class` as its value type, and consumers probably treat it as a displayable string. A null there can end up rendered as the literal "null" or break a length or emptiness check in the page.

The simplest fix keeps the existing default. I read the message into a local and overwrite `msg` only when that local is non-null, so the empty default survives otherwise. I could have mapped null to "" with a ternary at the assignment, but the guarded assignment keeps the single-default shape the method already uses. Real messages, including blank or whitespace ones, still pass through unchanged. I don't want to start trimming or filtering text the status chose to report, because that would change results for callers that rely on it today.

The comment describing when the default is returned becomes incomplete, so I extend it to list an error status with no message. The inline comment that says the message "is passed through unchanged" also needs to name the exception. Nothing else changes. The early return for a missing collection, the null-status check and the -1 comparison stay as they are.

A test should pin down four cases: an error status with message "Disk failure" still yields "Disk failure", an error status with a null message yields "" instead of null, a non-error status with any message still yields "", and a null status still yields "". For example, with value -1 and message null the current code returns null, and the new code returns "".

@@ -57,7 +57,7 @@
 	throws EvaluationException, PropertyNotFoundException
 	{
 	    // The default is an empty string, not null. It is returned when there is no collection, no
-	    // status, or a status other than the error value.
+	    // status, a status other than the error value, or an error status that carries no message.
 	    String msg = "";
 	    INavCollection myNavColl = navController.getNavCollection();
 	    
@@ -69,8 +69,14 @@
 	        // -1 is the error status value
 	        if (status.getValue() == -1)
 	        {
-	            // The status message is passed through unchanged.
-	            msg = status.getMessage();                
+	            // The status message is passed through unchanged, unless the
+	            // status carries no message; the empty default is kept then so
+	            // callers never receive null.
+	            String statusMsg = status.getMessage();
+	            if (statusMsg != null)
+	            {
+	                msg = statusMsg;
+	            }
 	        } 
 	    }
 
